Mapping text is parsed leniently, and a key that matches no column is ignored without a word. If someone misspells a column name in a mapping, or lists the same name twice so that the later entry can never win, the column just isn't mapped as intended and nothing shows which entry is at fault. After the columns have been looked up, code in the package should be able to ask the resolver which mapping keys never matched anything, in table order. Reloading or discarding the mappings starts the record afresh. Existing lookup results must stay exactly as they are.

The table is filled in loadMappings, which turns on setLenient(true) before it parses the text. That suits hand-typed mappings, but it means the parse step is unlikely to complain about an entry that makes no sense for the data. A key with a typo is a perfectly good key as far as the parser is concerned. The only moment at which its uselessness can be known is after the lookups have run.

The lookups themselves keep no trace. findMapped walks the keys, compares each with StringUtils.sameName and returns the value of the first match or null. isMapped returns only the boolean from find, and lookupAlias returns either current() or null. Each one knows for an instant that a key was hit and then forgets it, so nobody can later separate the entries that did some work from the ones that did none.

What I want is a record of which positions in the table have answered a lookup, and a way to read back the keys at the remaining positions. I key the record by index and not by name because duplicate names are precisely one of the cases worth reporting. A set of names would treat the second of two equal keys as matched along with the first, and the shadowed entry would stay hidden.

A BitSet fits this well: it needs no size up front and an untouched position reads as false. The alternative would be to let the caller compare its column list against getNameAt, but that would repeat the sameName rule and the earliest-wins rule outside the class, and the two could drift apart. The resolver already owns those rules, so the answer belongs here.

To get at the index I split the scan out of findMapped. indexOfKey does the same loop with the same comparison and returns the position of the first match or -1. markMatched calls it and sets the bit when there is a hit. findMapped then becomes a matter of turning the index into valueAt(index), or null for -1. The order of comparison and the value returned are the same as before.

Take a table whose keys are cust_id, custmer_name and amount, with the values id, name and total. Today findMapped("cust_id") gives id, findMapped("customer_name") gives null, findMapped("amount") gives total, and that is all anyone can learn. With the record in place those three results are identical, bits 0 and 2 are set, and getUnmatchedKeys returns a list holding just custmer_name, which is the misspelled entry.

For the duplicate case, suppose amount stands at index 0 with the value total and again at index 1 with the value sum. findMapped("amount") returns total now and still does afterwards. Only bit 0 is ever set, so the list contains amount once, standing for the second entry. That is the right answer, since findMapped can never reach it. The comment on the new method says so, otherwise a reader might take the listed name for a mistake.

isMapped and lookupAlias go through find and not through the scan, and find says whether it succeeded but gives no position. I keep find as the authority for their results and only call markMatched once it has returned true. find probably agrees with sameName on what counts as equal, but that still has to be checked. If it is looser, the answer to the caller is unaffected and the key merely stays on the unmatched list. The price is one extra walk over the keys per hit, which is fine for tables of this kind.

In lookupAlias the order matters. current() presumably depends on the position that find left behind, and I do not want to rely on keyAt leaving that position alone. So I read current() into a local first and mark afterwards. When find fails, the method still returns null, and when no table is loaded it still fails on the missing table as it does now, in line with the class comment that says loadMappings has to run first.

The record has to live exactly as long as the table. loadMappings creates a fresh BitSet next to the new KeyValueTable, so indexes from an earlier text never leak into a later one, and reset(true) drops both. reset(false) touches neither. I leave the field without an initializer, as fd is: if the base constructor ever calls loadMappings, an initializer would run after it and throw away the record. Assigning the two together also means that a non-null fd implies a non-null record.

With no table there are no keys to complain about, so getUnmatchedKeys returns an empty list instead of failing. That sits with mapColumn and isMapped, which the class comment describes as tolerating an absent table, and I extend that comment to cover the new method. A key whose value is empty still counts as matched once its name is hit, because the question here is whether the name was found, not whether the value was useful. Reading names by index through getNameAt is no lookup by name and leaves no mark.

Tests should pin down the typo case and the duplicate case with the values above, and should check that the list keeps table order. They should also cover a hit through isMapped alone and through lookupAlias alone, each removing its key from the list. Right after loadMappings every key should be listed, a second loadMappings should forget earlier hits, and reset(true) should give an empty list while reset(false) leaves the list unchanged. Alongside these, the returned values of the lookups deserve an assertion, since they are what must not move.

@@ -3,15 +3,23 @@
  * the base class lookup depending on the table node's mode. loadMappings builds the table and
  * reset(true) discards it. While the table is absent, mapColumn returns null and isMapped returns
  * false, but lookupAlias, getNameCount and getNameAt need loadMappings to have run first.
+ * The lookups by name also record which keys they hit; getUnmatchedKeys lists the keys that were
+ * never hit, and returns an empty list while the table is absent.
  */
 package ValdeRo;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.List;
 
 class ColumnMappingResolver extends ColumnResolverBase {
 
   private int mode;
   private KeyValueTable fd;
+  // Indexes of the keys in fd that a lookup has hit. Set and cleared together with fd, and without
+  // an initializer for the same reason: it must not outlive or replace what loadMappings built.
+  private BitSet matchedKeys;
   
   public ColumnMappingResolver(DataConnection connection, int pti, TableNode tableNode) throws Exception {
     super(connection, pti, tableNode);
@@ -27,15 +35,46 @@
     return this.mode == 2 || this.mode == 0;
   }
   
-  private String findMapped(String rp) {
-    // Scans the keys in order with StringUtils.sameName and returns the value of the first match,
-    // so among duplicate keys the earliest wins; null means no key matched.
+  private int indexOfKey(String rp) {
+    // Scans the keys in order with StringUtils.sameName and returns the index of the first match,
+    // so among duplicate keys the earliest wins; -1 means no key matched.
     for (int i = 0; i < this.fd.keyCount(); i++) {
       if (StringUtils.sameName(rp, this.fd.keyAt(i))) {
-        return this.fd.valueAt(i);
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+  
+  // Records the key that answers to the name, if there is one, and returns its index or -1
+  private int markMatched(String rp) {
+    int index = this.indexOfKey(rp);
+    if (index >= 0) {
+      this.matchedKeys.set(index);
+    }
+    return index;
+  }
+  
+  private String findMapped(String rp) {
+    // Returns the value of the first matching key; null means no key matched.
+    int index = this.markMatched(rp);
+    return index < 0 ? null : this.fd.valueAt(index);
+  }
+  
+  // Lists, in table order, the keys that no lookup by name has hit since loadMappings. Meant to be
+  // called once the columns have been looked up, to point out misspelled entries. A later duplicate
+  // of a key is always listed, because the earliest one takes every hit.
+  List<String> getUnmatchedKeys() {
+    List<String> unmatched = new ArrayList<String>();
+    if (this.fd == null) {
+      return unmatched;
+    }
+    for (int i = 0; i < this.fd.keyCount(); i++) {
+      if (!this.matchedKeys.get(i)) {
+        unmatched.add(this.fd.keyAt(i));
+      }
+    }
+    return unmatched;
   }
   
   @Override
@@ -47,17 +86,32 @@
   protected void reset(boolean useServerSidePrecomputed) throws Exception {
     if (useServerSidePrecomputed) {
       this.fd = null;
+      this.matchedKeys = null;
     }
   }
   
   @Override
   protected boolean isMapped(String dbColumn, int dataType) {
-    return this.fd != null && this.fd.find(resolveName(dbColumn, dataType, true));
+    if (this.fd == null) {
+      return false;
+    }
+    String name = resolveName(dbColumn, dataType, true);
+    if (!this.fd.find(name)) {
+      return false;
+    }
+    this.markMatched(name);
+    return true;
   }
   
   @Override
   protected String lookupAlias(String as) throws Exception {
-    return this.fd.find(as) ? this.fd.current() : null;
+    if (!this.fd.find(as)) {
+      return null;
+    }
+    // Read the value before marking, which goes through the keys again
+    String alias = this.fd.current();
+    this.markMatched(as);
+    return alias;
   }
   
   @Override
@@ -73,6 +127,7 @@
   @Override
   protected boolean[] loadMappings(String mappingText, String rawValue) {
     this.fd = new KeyValueTable();
+    this.matchedKeys = new BitSet();
     this.fd.setLenient(true);
     this.fd.setSource(mappingText);
     this.fd.parse();
